The release reminder popup tells its caller only about a confirm tap. If the user closes it with the close icon or by tapping outside the content box, the window disappears and the calling screen cannot react to the refusal. A stray tap on the dimmed area also always closes the reminder, even where the message should stay until the user deliberately answers it. Callers should be able to learn that the user closed the popup without confirming, and to stop outside taps from closing it. Popups that ask for neither must behave as they do today.

The popup has three ways out that its own code handles. The confirm button calls `onCommonConfirmClickListener?.onConfirm()` and then `popWindow.dismiss()`. The close icon calls `popWindow.dismiss()` and nothing else. A release outside the content box does the same, from the touch listener on `layout`. So the confirm path has a callback, and the two refusal paths are silent.

That matters because this is a reminder with a question in it. A screen may want to restore a button, stay on the current step or leave the page when the user declines, and at present the Builder gives it no hook for that. The outside tap has a second weakness: it is unconditional. `isOutsideTouchable` is fixed to `true` and the release test has no switch, so one careless touch on the dimmed area throws the message away.

The two gaps belong together, since both concern closing without confirming. One needs a report and the other needs a choice. I therefore want a second optional listener for the refusal, and a Boolean option on the Builder that decides whether an outside tap counts as a refusal at all. The close icon keeps working in either case, so a user always has a visible way to say no.

For the report, the obvious candidate is the `setOnDismissListener` that `PopupWindow` already offers. I decide against using it inside the Builder. It fires for every dismissal, including the one after a confirm and one made by the owning screen itself, so I would need a confirmed flag that is reset each time the window is shown again. It also holds a single listener, so a caller who sets one on the returned window would silently replace mine. Calling the new listener from the two refusal paths says exactly what happened and leaves that slot free.

Another route is a second method on `OnCommonConfirmClickListener`. Its name suggests that it is shared by other dialogs, and a new abstract method would probably break whoever implements it. A small nested interface, `OnCloseListener` with a single `onClose()`, keeps the matter inside this class. I make it an ordinary interface in the same listener style rather than a lambda parameter, so both callbacks are set on the Builder in the same way.

The two refusal paths should not each repeat the callback and the dismissal, so both go through one private function, `closeWithoutConfirm()`. It calls the listener first and dismisses afterwards, which is the order the confirm button already uses. A caller that sets both listeners then sees one consistent rule: the callback runs while the window is still up, and the window goes away right after it. The confirm button does not use this function, so a confirm never reports a refusal too.

The outside option has to reach two spots. One is the `isOutsideTouchable` property, which lets the framework deliver touches that fall outside the window and close it on them. The other is our own release test, which handles touches inside the full-screen window but outside the content box. Switching only one of them would leave a hole. I copy the option into a local value, `closeOnOutside`, inside `create()` and use it for both, so a setter call made after `create()` cannot leave the two disagreeing. That matches how the texts are treated, and the header comment should mention the option beside them.

Take the box from the existing comment, with left 100, right 980, top 600 and bottom 1300. Today a release at (50, 900) satisfies `x < left`, because 50 is less than 100, and the window is dismissed with no word to the caller. With the option left at its default of `true`, the same release calls `onClose()` if a listener is set and then dismisses. With the option at `false`, the condition fails before the coordinates are compared, and the window stays.

A release at (500, 900) meets none of the four comparisons, so the window stays today and stays under either setting. The touch listener must also keep returning `true` when the option is off. The touch is then consumed by the popup and does nothing, which is what a caller expects from a reminder that insists on an answer. The comment above the test says that a release outside closes, so it needs a sentence stating that this holds only while outside closing is allowed.

Existing callers should notice nothing. The home screen, the number fragment and the release screens all start from `ReleaseRemindPopDialog.Builder(...)` with just a context, and the constructor keeps that form. With no close listener, `onCloseListener?.onClose()` does nothing and only the dismissal remains. With the option at its default, `isOutsideTouchable` still receives `true` and the release test compares the same four edges.

There is one limit I accept and document on the setter. The listener reports the close icon and the release outside the box, not every disappearance of the window. A direct `dismiss()` by the owning screen is not a refusal by the user, so it stays silent. A touch that lands outside the window itself is closed by the framework and is not reported either. Since the window is `MATCH_PARENT` in both directions, that should be rare, perhaps a touch on a system bar, but it is worth trying on a device. A caller who needs every dismissal can still use `setOnDismissListener` on the returned window.

A test should pin down each way out. Tapping the close icon calls `onClose()` once and closes the window, and a confirm tap calls `onConfirm()` and never `onClose()`. For the example box, a release at (50, 900) reports and closes by default, while with outside closing turned off it does neither and the close icon still does both. A last case should set no close listener and no option, and check that the icon and the outside release still simply close the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, dimmed popup with a message, a confirm button and a close icon. The Builder
- * collects the text and an optional listener. create() then inflates pop_dialog_release_remind
- * into the Builder's single window, copies the text in and wires the controls. Confirm calls the
- * listener if one is set and then closes. The close icon, or any tap released outside the content
- * box, only closes. Text setters must run before create(), since their values are copied there
- * once.
+ * collects the text, two optional listeners and whether a tap outside the content box may close
+ * the window. create() then inflates pop_dialog_release_remind into the Builder's single window,
+ * copies the text in and wires the controls. Confirm calls the confirm listener if one is set and
+ * then closes. The close icon, or by default any tap released outside the content box, calls the
+ * close listener if one is set and then closes. Text setters and setCloseOnTouchOutside() must
+ * run before create(), since their values are copied there once.
  */
 package com.dorrivik.lifeinall.view.pop
 
@@ -23,11 +24,23 @@
 import com.ruffian.library.widget.RTextView
 
 class ReleaseRemindPopDialog(context: Context) : PopupWindow(context) {
+    /**
+     * Told when the user closes the popup without confirming.
+     */
+    interface OnCloseListener {
+        /**
+         * Runs just before the window is dismissed.
+         */
+        fun onClose()
+    }
+
     class Builder(private val mContext: Context) {
         private val popWindow: ReleaseRemindPopDialog = ReleaseRemindPopDialog(mContext)
         private var onCommonConfirmClickListener: OnCommonConfirmClickListener? = null
         private var mContent: String? = null
         private var mConfirmText: String? = null
+        private var onCloseListener: OnCloseListener? = null
+        private var mCloseOnTouchOutside: Boolean = true
 
         fun setOnCommonConfirmClickListener(onCommonConfirmClickListener: OnCommonConfirmClickListener): Builder {
             this.onCommonConfirmClickListener = onCommonConfirmClickListener
@@ -44,6 +57,25 @@
 
         fun setContent(content: String): Builder {
             mContent = content
+            return this
+        }
+
+        /**
+         * Sets the listener for a tap on the close icon or a tap outside the content box that
+         * closes the popup. A confirm tap, a direct dismiss() call and a touch outside the
+         * window itself are not reported.
+         */
+        fun setOnCloseListener(onCloseListener: OnCloseListener): Builder {
+            this.onCloseListener = onCloseListener
+            return this
+        }
+
+        /**
+         * Sets whether a tap outside the content box closes the popup. The default is true. With
+         * false the user has to tap the confirm button or the close icon.
+         */
+        fun setCloseOnTouchOutside(closeOnTouchOutside: Boolean): Builder {
+            mCloseOnTouchOutside = closeOnTouchOutside
             return this
         }
 
@@ -64,14 +96,16 @@
                 popWindow.dismiss()
             }
             ivClose.setOnClickListener {
-                popWindow.dismiss()
+                closeWithoutConfirm()
             }
             popWindow.contentView = layout
             // The window fills the screen, so the translucent color below dims everything behind
             // the content box.
             popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow.isOutsideTouchable = true
+            // Copied once, so the window property and the release test below always agree.
+            val closeOnOutside = mCloseOnTouchOutside
+            popWindow.isOutsideTouchable = closeOnOutside
             popWindow.isClippingEnabled = false // 允许超出屏幕范围
             popWindow.setBackgroundDrawable(
                 ColorDrawable(
@@ -94,9 +128,11 @@
                 // still closes. Example: with the box at left 100, right 980, top 600 and bottom
                 // 1300, a release at (50, 900) is left of the box and dismisses. A release at
                 // (500, 900) is inside, so the window stays.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // All of this holds only while closeOnOutside is true. Otherwise a release outside
+                // the box is consumed and the window stays.
+                if (closeOnOutside && event.action == MotionEvent.ACTION_UP) {
                     if (x < left || x > right || y < height || y > bottom) {
-                        popWindow.dismiss()
+                        closeWithoutConfirm()
                     }
                 }
                 // Returning true for ACTION_DOWN keeps the rest of the gesture coming here.
@@ -106,6 +142,15 @@
 
             return popWindow
         }
+
+        /**
+         * Shared by the close icon and the outside tap. The listener runs before the window is
+         * dismissed, in the same order as for a confirm tap.
+         */
+        private fun closeWithoutConfirm() {
+            onCloseListener?.onClose()
+            popWindow.dismiss()
+        }
     }
 
 
